When the category popup reopens, the right list shows the last committed branch, but the left highlight can still sit on a row that was only browsed last time. The opened lists also do not bring the current choice into view, and switching branches leaves the right list scrolled. The picker should open with the committed branch highlighted and both the branch and the current category visible.

In onCreate the right list starts from the children of the synthetic "all" row. A loop then switches it to the last left row whose select flag is set, and records that index in leftPoint. The left highlight comes from a separate flag, click, which is set only by the left-row click handler. Rows after the first are the caller's own beans, added by reference, so both flags survive between popups. If a user commits a child of one branch, reopens the popup, taps another left row and then dismisses without choosing, the next popup opens with the right list on the committed branch. The left list, though, probably still highlights the row that was only browsed. Nothing in onCreate reconciles click with leftPoint, and nothing scrolls either list.

For example, take children A (id 11) and B (id 12), with a child of B committed earlier and A browsed afterwards. Today the popup opens with leftPoint 2 and the right list holding "all" (12) followed by B's children, while A's row keeps click true. With the change, every left row's click flag is set to whether its index equals leftPoint, so only B is highlighted, and rvLeft is scrolled to index 2. If nothing was ever committed, leftPoint stays 0 and the fresh "all" row becomes the highlighted one, matching the right list it already shows.

I also want the current choice visible on the right. The adapters receive cid and probably use it to mark the matching entry, but a long child list can leave that entry off screen. After the right list is set, I look for the first entry whose id equals cid and scroll rvRight to it. In the example, if cid is the third child of B, that entry sits at index 3 because index 0 is the "all" header, so the list scrolls to 3. If cid matches nothing in the opened branch, for instance because it belongs to a different parent, no scroll happens and the list stays at the top as today. When cid equals parentId and nothing is committed, the match is index 0.

There is a related awkwardness in the left click handler. It refills rightList in place and only notifies the right adapter, so a list that was scrolled deep into one branch stays at that offset when a shorter or different branch is loaded. Scrolling the right list back to position 0 after each branch switch keeps the "all" header in view. I leave the left highlight loop in that handler alone, because it already clears and sets click correctly.

I prefer fixing the flags at open time over clearing click on dismiss. Dismissal has several paths, and onCreate is where the right list is already decided, so the highlight can simply follow leftPoint there. Callers pass the same arguments and receive the same clickItem values, and the select logic is untouched. A test should open the popup after a commit followed by a different browse, and check that exactly the leftPoint row has click set and that the cid entry's index is the one scrolled to.

@@ -124,6 +124,8 @@
                 // rightList is refilled in place and the right adapter is only told to redraw; no
                 // new list is handed to it.
                 categoryRightAdapter.notifyDataSetChanged();
+                // A new branch starts at its top, so the "all" entry is in view again.
+                rvRight.scrollToPosition(0);
             }
         });
 
@@ -150,8 +152,22 @@
                 }
             }
         }
+        // The left highlight follows the branch the right list opens on, so a row that was only
+        // browsed last time does not stay highlighted, and that row is brought into view.
+        for (int i = 0; i < categoryLeftAdapter.getItemCount(); i++) {
+            categoryLeftAdapter.getItem(i).setClick(i == leftPoint);
+        }
+        categoryLeftAdapter.notifyDataSetChanged();
+        rvLeft.scrollToPosition(leftPoint);
         categoryRightAdapter.setNewInstance(rightList);
         categoryRightAdapter.setCid(cid);
+        // Bring the current choice into view when it belongs to the opened branch.
+        for (int i = 0; i < rightList.size(); i++) {
+            if (rightList.get(i).getId() == cid) {
+                rvRight.scrollToPosition(i);
+                break;
+            }
+        }
         categoryRightAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
